When the merge of recorded AR video segments ends, the only thing the task says is that saving finished, and it says so identically whether the confirm screen was opened or there was nothing to confirm. Code that starts the task therefore cannot tell a lost recording from a good one, nor whether the merge gave nothing or gave a file that is not on disk. Let whoever creates the task optionally learn which of these three endings occurred. Tasks created as they are today must behave as before, including what the view is told.

The task merges the segments and then goes one of two ways. If mergeSegments returns null, or the returned segment's path fails FileOps.exists, it calls presenter.view.onArVideoSaveFinished() and returns. Otherwise it ends by launching ArVideoConfirmActivity, making the same onArVideoSaveFinished() call, and reporting the video event. The call takes no argument, so the one signal both endings share carries nothing about which ending it was. The failure branch is marked as a failed save only by a comment in the source, which helps nobody at run time.

The failure condition also folds two different situations together. A null segment means the merge produced nothing at all, while a segment whose path does not exist means the merge claims a result that is not on disk. A caller might sensibly invite the user to record again in the first case and suspect storage in the second. I want to keep that distinction, because this condition is the only point where it is known, and it is lost as soon as the method returns.

The obvious alternative is to give onArVideoSaveFinished a parameter, or add a failure method to the view. That changes a contract which other classes probably implement, and it forces every one of them to take a position on something only some callers care about. I prefer an optional listener handed to the task itself, with a small enum of three values: CONFIRM_LAUNCHED, NOTHING_MERGED and MERGED_FILE_MISSING. An enum suits this better than a boolean, since a boolean would merge the two failures again. The existing two-argument constructor stays and passes null for the listener, so code that uses it compiles and behaves as it does now.

I take the listener through a constructor rather than a setter. The task probably runs on a different thread from the one that creates it, and a final field set at construction cannot be swapped halfway through or arrive after execution has begun. The same consideration means the listener is called on whichever thread runs the task, so its comment has to say so; an implementation that touches views must post to the main thread itself. I do no posting here, because this class has no handler and choosing a thread is the caller's business.

Order matters a little. The outcome goes out last on both paths: after the view has been told on failure, and after uploadArVideoEvent on success. The view therefore sees the same calls in the same sequence as before, and a listener that reacts at once does so when the task's own work is complete. One consequence is that if launch or the upload throws, no outcome is delivered. I accept that, since CONFIRM_LAUNCHED would otherwise be announced for a run that broke off, and turning exceptions into outcomes would be a different feature.

Take a run where mergeSegments returns null. Today the view gets onArVideoSaveFinished() and the task returns; with a listener, the view gets the same call and the listener then receives NOTHING_MERGED. Take a second run where the segment's path is /tmp/merged.mp4 and no such file exists. Today that looks exactly like the first run; now the listener receives MERGED_FILE_MISSING. If the file does exist, the confirm screen is launched as today and the listener receives CONFIRM_LAUNCHED at the end.

Tests should cover those three runs with a recording listener, checking that exactly one outcome arrives each time and that it arrives after the view's call. A fourth should build the task through the two-argument constructor and run a failing merge, to show that a missing listener is harmless. The null check belongs in one private helper so that both endings share it. The class comment and the comment above the failure condition also need a sentence each, since they describe who is told what.

@@ -5,7 +5,8 @@
  * values back into arVideoManager and builds an ArVideoInfo from the manager, camera params and
  * filter params. It then launches the activity with the path, height and width, tells the view
  * saving finished, and reports the video event. The view's onArVideoSaveFinished is called on both
- * the failure path and the success path.
+ * the failure path and the success path, so it does not tell them apart. A creator that needs to know
+ * how the task ended can pass an OutcomeListener, which is told as the last step on either path.
  */
 package com.elrovio.camera.mvp.presenter;
 
@@ -20,21 +21,44 @@
 
 class ArVideoConfirmTask extends NamedTask {
 
+    /** The ways in which the task can end. */
+    enum Outcome {
+        /** The merged file exists and was handed to the confirm screen. */
+        CONFIRM_LAUNCHED,
+        /** Merging gave no segment. */
+        NOTHING_MERGED,
+        /** Merging gave a segment, but its file does not exist. */
+        MERGED_FILE_MISSING
+    }
+
+    /** Called once when the task ends, on the thread that runs the task. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final MainCameraPresenter presenter;
+    private final OutcomeListener outcomeListener;
 
     ArVideoConfirmTask(MainCameraPresenter presenter, String name) {
+        this(presenter, name, null);
+    }
+
+    // outcomeListener may be null when the creator does not need the outcome.
+    ArVideoConfirmTask(MainCameraPresenter presenter, String name, OutcomeListener outcomeListener) {
         super(name);
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void execute() {
         ArVideoSegmentManager.VideoSegment segment = presenter.arVideoManager.mergeSegments();
         // A null segment or a path that fails FileOps.exists ends the task. The view is still told that
-        // saving finished.
+        // saving finished. Only the outcome listener learns which of the two it was.
         if (segment == null || !FileOps.exists(segment.getPath())) {
             //保存失败
             presenter.view.onArVideoSaveFinished();
+            reportOutcome(segment == null ? Outcome.NOTHING_MERGED : Outcome.MERGED_FILE_MISSING);
             return;
         }
         if (presenter.filterParams != null) {
@@ -61,5 +85,12 @@
         // The same ArVideoInfo that was passed to the activity is reported here, with true as the
         // second argument, like the true passed to launch.
         presenter.uploadArVideoEvent(videoInfo, true);
+        reportOutcome(Outcome.CONFIRM_LAUNCHED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
